The drawable helpers can make darkened and faded copies of an image for the pressed and disabled states, but each caller then has to keep three drawables and swap them by hand as the view changes state. The states are also chosen with bare numbers 0, 1 and 2. Callers want one call that gives a single background which follows the view's enabled, pressed and, optionally, selected state on its own. They also want named values for the three states. Existing calls that pass 0, 1 or 2 must keep working and look the same.

Today `getImageBack` loads the resource with `context.getDrawable(drawableRes).mutate()`. For `state == 1` it sets a `Color.argb(125, 0, 0, 0)` colour filter in `SRC_ATOP` mode, which darkens the image. For `state == 2` it sets the alpha to 125, which fades it. Any other state returns the plain image. Each call gives back a separate mutated drawable, so the three looks never share a filter or alpha. That is the right base, but the helper stops there.

The result is that a button has to hold three drawables and switch between them itself. As far as I know, the button control in this program does exactly that. It calls `getImageBack` with 0, 1 and 2 and keeps the results in three fields, so it probably swaps them from its own touch and enable handling. Any other view that wants the same effect would have to repeat that work. The platform already solves this with `StateListDrawable`, which picks a child from the view's drawable state with no custom code. This factory is where drawables get built, so it is the natural place to put that together.

The second weakness is the bare numbers. The javadoc spells out "0 normal, 1 pressed (darkened), 2 disabled (faded)", and the callers I know of pass the literals. I want public constants `STATE_NORMAL`, `STATE_PRESSED` and `STATE_DISABLED` with the same values 0, 1 and 2. `getImageBack` then compares against those names. Its signature and behaviour do not change, so `getImageBack(ctx, res, 1)` still returns the darkened copy and `getImageBack(ctx, res, 5)` still returns the plain one. The javadoc for `getImageBack` is updated to point at the constants.

I plan two layers. One is a general `getStateList(normal, pressed, selected, disabled)` that returns a `StateListDrawable`, plus a three-argument form without `selected`, because most image buttons have no selected look. The other is `getImageStateList(context, drawableRes)`, which builds the three copies through `getImageBack` and passes them in. Keeping the general form public matters. The pickers build their selected and unselected backgrounds from `getRoundRectBorder` and `getCircleBorder`, and they could feed those straight into a state list without going through an image resource.

I considered putting the state-list building inside `getImageBack` under a new state code such as 3. I rejected it. That would mix "one fixed copy" and "a switching drawable" behind a single int parameter, and it would make the magic numbers worse, not better. A separate method with a plain name is clearer, and it leaves the existing method doing exactly what it does now.

The order of `addState` calls is the main subtlety. A `StateListDrawable` returns the first entry whose state set matches. If "pressed" came before "not enabled", a disabled view that somehow received a press state would show the darkened image. So the disabled entry, `{-android.R.attr.state_enabled}`, goes first. Then comes pressed, `{android.R.attr.state_pressed}`, then selected, `{android.R.attr.state_selected}`. Last is an empty set, which matches every state and acts as the default. A selected view that is being pressed therefore shows the pressed look, which is the usual expectation.

Any of the state drawables except `normal` may be null. In that case the entry is skipped and the view falls back to the default for that state. This is part of the option, not a defensive guard: `getStateList(back, press, null)` is the natural way to say "no separate disabled look". `normal` is required, since the last entry must exist. I refer to the attributes as `android.R.attr.*` fully qualified, so the only new import is `android.graphics.drawable.StateListDrawable`. That fits next to the other drawable imports.

Here is a worked example. Take a resource used on a button that is enabled and not pressed. With the present code the caller must have set the `STATE_NORMAL` copy itself. With the new call, the state list matches only the empty set, so the plain image shows. When the view is disabled, its state lacks `state_enabled`. The first entry matches and the copy with alpha 125 shows, the same result `getImageBack(ctx, res, 2)` gives today. When the view is enabled and pressed, the first entry does not match and the second does, so the copy with the 125-alpha black `SRC_ATOP` filter shows. That is the same as state 1 today.

Sharing is a possible pitfall. `getImageStateList` makes three separate `getImageBack` calls, and each call calls `mutate()`. So the colour filter on the pressed child and the alpha on the disabled child stay on those children and do not touch the normal child. If I loaded the drawable once and reused it, the filter would leak into every state. That is why the method goes through `getImageBack` three times instead of loading one copy.

Nothing else in the class needs to change. The rect, round-rect, circle and gradient helpers are untouched. `SIDE_GRAVITY` and the side mask are unrelated. The class javadoc currently lists "state copies of image resources" among the products. It gets extended to mention state lists that switch between such copies, so the comment stays accurate. Existing callers keep compiling and get identical results, because the only change to existing code is swapping literals for constants of equal value.

A test should check a few things. It should check that `STATE_NORMAL`, `STATE_PRESSED` and `STATE_DISABLED` equal 0, 1 and 2. It should check that `getStateList` puts the disabled drawable first, so a state array of `{android.R.attr.state_pressed}` without `state_enabled` still resolves to the disabled child. It should check that `{state_enabled, state_pressed}` resolves to the pressed child, and that `{state_enabled, state_selected, state_pressed}` also resolves to pressed. It should check that `{state_enabled}` resolves to the normal child, and that passing null for pressed makes `{state_enabled, state_pressed}` resolve to normal. For the image form, it is worth confirming that the normal child of `getImageStateList` has no colour filter after the state list is built, which shows the copies really are independent.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Static Drawable factory: filled rectangles with lines on chosen sides, rounded rectangles,
- * circles and state copies of image resources. The side mask is 1 left, 2 top, 4 right, 8 bottom.
+ * circles, state copies of image resources and state lists that switch between such copies by the
+ * view's state. The side mask is 1 left, 2 top, 4 right, 8 bottom.
  */
 public class DrawUtil
 {
@@ -25,6 +27,11 @@
 		Gravity.TOP | Gravity.FILL_HORIZONTAL,
 		Gravity.RIGHT | Gravity.FILL_VERTICAL,
 		Gravity.BOTTOM | Gravity.FILL_HORIZONTAL };
+
+	// States for getImageBack.
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_PRESSED = 1;
+	public static final int STATE_DISABLED = 2;
 
 	public static Drawable getRectBorder(int fill, int lineColor, int lineWidth)
 	{
@@ -96,15 +103,50 @@
 	}
 
 	/**
-	 * A separate copy of the image for a state: 0 normal, 1 pressed (darkened), 2 disabled (faded).
+	 * A separate copy of the image for a state: STATE_NORMAL (0), STATE_PRESSED (1, darkened) or
+	 * STATE_DISABLED (2, faded). Any other state gives the plain image.
 	 */
 	public static Drawable getImageBack(Context context, int drawableRes, int state)
 	{
 		Drawable drawable = context.getDrawable(drawableRes).mutate();
-		if (state == 1)
+		if (state == STATE_PRESSED)
 			drawable.setColorFilter(Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-		else if (state == 2)
+		else if (state == STATE_DISABLED)
 			drawable.setAlpha(125);
 		return drawable;
 	}
+
+	/**
+	 * One drawable for the image that follows the view's state: the darkened copy while pressed,
+	 * the faded copy while disabled and the plain image otherwise.
+	 */
+	public static Drawable getImageStateList(Context context, int drawableRes)
+	{
+		// Each copy is loaded and mutated on its own so the filter and alpha stay apart.
+		return getStateList(getImageBack(context, drawableRes, STATE_NORMAL),
+			getImageBack(context, drawableRes, STATE_PRESSED),
+			getImageBack(context, drawableRes, STATE_DISABLED));
+	}
+
+	public static StateListDrawable getStateList(Drawable normal, Drawable pressed, Drawable disabled)
+	{
+		return getStateList(normal, pressed, null, disabled);
+	}
+
+	/**
+	 * Switches between the given drawables by the view's state. Disabled wins over pressed, pressed
+	 * over selected. pressed, selected and disabled may be null to show normal for that state.
+	 */
+	public static StateListDrawable getStateList(Drawable normal, Drawable pressed, Drawable selected, Drawable disabled)
+	{
+		StateListDrawable list = new StateListDrawable();
+		if (disabled != null)
+			list.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+		if (pressed != null)
+			list.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		if (selected != null)
+			list.addState(new int[] {android.R.attr.state_selected}, selected);
+		list.addState(new int[] {}, normal);
+		return list;
+	}
 }
